The market tab's header tests leave two gaps. The name header is only ever tapped once, so its second and third taps, the ascending order and the return to the server order, are never checked, unlike the price header. Nothing checks that tapping a row after sorting opens the chart for the pair shown in that row rather than the pair at that position in server order. The daymarket push test also never checks that an update leaves the row order alone. I want the full name-header cycle, row taps on sorted rows, and the row order after a push covered.

The header test taps ll_limit twice, then ll_name once, then ll_price three times. For ll_price it follows the whole cycle: down, up, and back to the server order, which arrives later and is waited for with Await. For ll_name it stops after one tap that gives "LTC ETH EOS BTC", which the comment calls descending by name. The ascending state and the reset are unchecked, so a name comparator that only works one way, or a third tap that gets stuck, would pass.

Row taps are only tested in server order. In the first test, row 2 is LTC and the chart opens with KLineManager's mSymbolName set to "LTC/USDT". If the click listener read the server list instead of the adapter's sorted list, it would still pass. The long-press test relies on the sorted row 0 being LTC, so the long-press path is partly covered, but the plain click path, which starts KLineActivity, is not.

The daymarket test waits until row 1 shows now_price "2500" and then checks the change "9.00". It never looks at the other rows. An update that appends a new row, or moves ETH, would pass as long as position 1 ends up holding the new ETH values.

I am adding a small helper, tapHeader(id, times), that clicks the header view the given number of times and returns names(). Each sort step then becomes one assertEquals on a string, which reads better than a performClick followed by a separate names() check. I am not rewriting the existing header test to use it. That test already checks the arrow drawables between taps, and changing it would not add any coverage.

The new name-header test opens the market, asserts "LTC ETH EOS BTC" after one tap, and asserts "BTC EOS ETH LTC" after the second. The second value is the exact reverse of the first, just as ll_limit's second tap reverses its first. The third tap mirrors ll_price: the server order comes back asynchronously, so I use Await.until with "BTC ETH LTC EOS" rather than a direct assert. Each state differs from the others (server BTC ETH LTC EOS, descending LTC ETH EOS BTC, ascending BTC EOS ETH LTC), so no step can pass on a stale list.

The new row-tap test taps ll_limit once, which puts "LTC BTC ETH EOS" in place, and then clicks row 1. In server order, row 1 is ETH, so a listener reading the unsorted list would set "ETH/USDT". Reading the sorted list gives "BTC/USDT". I assert that KLineActivity is the next started activity and that mSymbolName is "BTC/USDT". The click is synchronous, since the first test checks the intent and the symbol straight after performItemClick, so no Await is needed.

For the push test, once the Await for "2500" has passed, I also assert names() equals "BTC ETH LTC EOS". The update then has to replace ETH in place: the count and order stay unchanged and nothing is appended. This is safe to assert after the Await, because the bad frame came first and the good one has visibly landed by then.

The class comment describes the scope as header sorting. I am extending it to mention the full name cycle and row taps on sorted rows, and I am noting tapHeader next to names and confirm so the comment stays accurate. No existing check is loosened or removed. The watchlist and login tests are untouched, and the logOut @After still covers the new tests, which never log in anyway.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's market tab (bottom-bar index 1): areas, categories and rows, header
- * sorting, adding and removing watchlist pairs by long press, the watchlist without login, leaving
- * during a watchlist reply, and daymarket pushes. openMarket selects the tab and waits for the
- * USDT area's server order, BTC ETH LTC EOS. names joins the rows' currency names with spaces,
- * giving the strings the row checks compare. confirm taps queren on the newest dialog.
+ * sorting including the full ll_name cycle, row taps on sorted rows, adding and removing watchlist
+ * pairs by long press, the watchlist without login, leaving during a watchlist reply, and
+ * daymarket pushes. openMarket selects the tab and waits for the USDT area's server order, BTC ETH
+ * LTC EOS. names joins the rows' currency names with spaces, giving the strings the row checks
+ * compare. confirm taps queren on the newest dialog. tapHeader clicks a header and returns names.
  */
 package com.fendeza.meililian.Fragment;
 
@@ -74,6 +75,16 @@
     private void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.queren).performClick();
+    }
+
+    /**
+     * Clicks the header view with the given id the given number of times and returns names().
+     */
+    private String tapHeader(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(id).performClick();
+        }
+        return names();
     }
 
     @Test
@@ -125,6 +136,27 @@
     }
 
     @Test
+    public void nameHeaderSortsDownThenUpThenReloads() {
+        openMarket();
+        // The first ll_name tap sorts descending by name. The second reverses it to ascending.
+        assertEquals("LTC ETH EOS BTC", tapHeader(R.id.ll_name, 1));
+        assertEquals("BTC EOS ETH LTC", tapHeader(R.id.ll_name, 1));
+        // As with ll_price, a third tap returns to the server order once it comes back.
+        tapHeader(R.id.ll_name, 1);
+        Await.until("server order again", () -> "BTC ETH LTC EOS".equals(names()));
+    }
+
+    @Test
+    public void rowTapAfterSortingOpensThePairShownInThatRow() {
+        openMarket();
+        // After one ll_limit tap, row 1 is BTC, where the server order has ETH.
+        assertEquals("LTC BTC ETH EOS", tapHeader(R.id.ll_limit, 1));
+        rows.performItemClick(null, 1, 0);
+        assertEquals(KLineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("BTC/USDT", KLineManager.getInstance().mSymbolName);
+    }
+
+    @Test
     public void longPressAddsTheShownPairAndWatchlistRemovesIt() {
         openMarket();
         // The listener is called directly with a null view. Without login, it starts LoginActivity
@@ -208,5 +240,7 @@
                 + "\"volume\":\"1\",\"legal_name\":\"USDT\",\"now_cny_price\":\"1.00\",\"now_price\":\"2500\",\"currency_name\":\"ETH\"}"));
         Await.until("ETH updated", () -> "2500".equals(((HQArrayBean) rows.getAdapter().getItem(1)).getNow_price()));
         assertEquals("9.00", ((HQArrayBean) rows.getAdapter().getItem(1)).getChange());
+        // The update replaces ETH in place: no row is added and the order stays as the server's.
+        assertEquals("BTC ETH LTC EOS", names());
     }
 }
